The typed-result side of AGE_INSERT_ENTRY_CNF cannot be given a destination. With a raw int result, a caller can choose the destination node id through the three-argument constructor. With an Age_AgeEh_InsertEntryResult, the only constructor takes an eh number and a result, so the destination stays at whatever the superclass leaves. A caller who already holds a typed result and needs to address a specific node has to fall back to a raw int or patch the destination later. The typed path should accept an explicit destination just as the int path does, and existing calls should behave as they do today.

The class has two ways to build a confirm by hand. The int path has a two-argument constructor that delegates as this(-2, ehNum_, result_). It also has a three-argument constructor that passes HEADER and the int result to super and then calls putEhNum and putDestinationNodeId. The typed path has a single constructor taking ehNum_ and an Age_AgeEh_InsertEntryResult. It passes HEADER and the typed result to super and calls only putEhNum. Its own comment says the destination keeps whatever the superclass constructor leaves, rather than the -2 the int-based constructor supplies.

The gap is one of symmetry. The destination is a real, settable property of the primitive, since putDestinationNodeId is already called from this class. Only the int path lets a caller reach it at construction time. Someone holding a typed result has to convert it to a raw int, which throws away the reason the typed constructor exists, or call putDestinationNodeId afterwards. The file header even records the asymmetry as a fact. I want to close the gap rather than just document it.

I add a three-argument typed constructor taking dest_, ehNum_ and the typed result, in the same order as the int three-argument constructor. It delegates to the existing typed two-argument constructor and then calls putDestinationNodeId(dest_). Delegating keeps a single place that hands the typed result to super and sets the eh number, so the two typed constructors cannot drift apart. I considered the reverse arrangement, where the two-argument typed constructor delegates to the new one with -2, as the int path does. That would quietly change the destination of every primitive built through the existing typed constructor. Callers may depend on the superclass default, so I leave that constructor's behaviour exactly as it is.

The literal -2 is the implicit destination of the two-argument int constructor. Two comments now need to refer to that value, so I give it a private named constant and use it in the this(...) call. Because the constant is private, no outside name changes. The value the int constructor passes stays -2.

The overloads remain unambiguous. The int three-argument constructor takes int, int, int, and the new one takes int, int, Age_AgeEh_InsertEntryResult. A null third argument can only match the typed one, because an int cannot be null. Inside the new constructor, this(ehNum_, result_) resolves to the typed two-argument constructor, since result_ is statically typed as Age_AgeEh_InsertEntryResult. Whatever that constructor does with a null result is not affected.

Some examples. Today new AGE_INSERT_ENTRY_CNF(3, r), with r a typed result, gives eh number 3 and the superclass's destination. After the change it gives exactly the same. Today new AGE_INSERT_ENTRY_CNF(5, 3, r) does not compile, because no constructor accepts int, int and a typed result. Afterwards it gives eh number 3 and destination 5. The int call new AGE_INSERT_ENTRY_CNF(3, 7) still yields destination -2 and eh number 3 through the constant. new AGE_INSERT_ENTRY_CNF(5, 3, 7) still yields destination 5.

Some other parts must stay untouched. CONSTRUCTOR_PARAMS lists the exposed constructor argument names, and some tooling probably reads it, so changing its contents would be a compatibility risk beyond this feature. HEADER, PRIM_ID, toString, copy and getSignature do not involve the destination choice at all. The comments that go stale are the file header, which says the typed path sets only the eh number, and the note inside the typed two-argument constructor. I reword both so they stay true and point to the new form.

A test should build a primitive with the new constructor and check that the eh number and destination match the arguments. It should also build one with the typed two-argument constructor and check that its destination equals what the superclass provides, to confirm nothing changed there. It should also check that the int two-argument constructor still yields -2 as its destination.

@@ -1,9 +1,10 @@
 /*
  * Builds and parses an AGE primitive whose one body field is a result, kept by
  * Age_AgeEh_InsertEntryCnf. The result may be a raw int or an Age_AgeEh_InsertEntryResult. The int
- * path, through the two- or three-argument constructors, sets both eh number and destination,
- * while the typed path sets only the eh number. PRIM_ID, toString and getSignature derive from the
- * fixed HEADER.
+ * path, through the two- or three-argument constructors, sets both eh number and destination.
+ * The typed path sets the destination only through its three-argument constructor; its
+ * two-argument constructor sets only the eh number. PRIM_ID, toString and getSignature derive
+ * from the fixed HEADER.
  */
 package ti.th.prim;
 
@@ -33,6 +34,12 @@
    public static final long PRIM_ID = HEADER.getPrimId() ;
 
    /**
+    * Destination node id supplied by the two-argument int constructor, which takes no
+    * destination of its own.
+    */
+   private static final int DEFAULT_DEST = -2 ;
+
+   /**
     * Exposed constructor argument names.
     */
    public static final String [] CONSTRUCTOR_PARAMS =
@@ -46,7 +53,7 @@
       , int   result_
       )
    {
-      this(-2, ehNum_ ,
+      this(DEFAULT_DEST, ehNum_ ,
           result_);
    }
 
@@ -73,13 +80,29 @@
       )
    {
       // No putDestinationNodeId call follows, so the destination keeps whatever the superclass
-      // constructor leaves rather than the -2 the int-based two-argument constructor supplies.
+      // constructor leaves rather than the DEFAULT_DEST the int-based two-argument constructor
+      // supplies. Use the three-argument typed constructor to address a specific destination.
       super
          ( HEADER 
          , result_ 
          ) ;
 
       putEhNum(ehNum_) ;
+   }
+
+   /**
+    * Constructor for <code>AGE_INSERT_ENTRY_CNF</code> primitives carrying a typed result
+    * and an explicit destination node id.
+    */
+   public AGE_INSERT_ENTRY_CNF
+      ( int   dest_
+      , int   ehNum_
+      , Age_AgeEh_InsertEntryResult result_
+      )
+   {
+      this(ehNum_, result_) ;
+
+      putDestinationNodeId(dest_) ;
    }
 
    /**
